Rotating the device or any other recreation of the rewarded video screen while the video is still playing jumps straight to the post-play install card. The video is abandoned, the postback is never sent, so the user loses the reward they were watching for. Separately, when the screen is partly covered, for example by a dialog or another window in split screen, the video keeps playing and the countdown keeps running. Playback should survive recreation and pick up where it left off. It should also pause while the screen is not in front and resume afterwards. Recreation after the video has finished should still go straight to the card.

Today onCreate treats any non-null savedInstanceState the same way. It inflates the layout, sets isRestored to true, and calls showPostPlay, or it finishes if the static offer is gone. It never looks at what the previous instance was doing. onSaveInstanceState only calls super and logs, so the bundle holds nothing of this screen's own. The restored instance therefore cannot tell a rotation at second five of the video from a rotation while the card is already shown.

The consequence is concrete. In the restored path, initViews is never called, so no SurfaceView, no MediaPlayer and no completion callback exist. onCompletion also returns early when isRestored is true. Take a 30000 ms video rotated at 12500 ms. The new instance shows the card immediately, and the postback URL is never requested, so nothing credits the user. Rotating again from the card is harmless. The problem is only the mid-play case.

The root cause is that the screen has no notion of which phase it is in. I want three phases. PHASE_PLAYING means the video is still to finish. PHASE_COMPLETED means onCompletion has run and the postback is sent or in flight. PHASE_POST_PLAY means showPostPlay has run. A private int field, phase, tracks this. onCompletion moves it to PHASE_COMPLETED right after the isRestored check, and showPostPlay sets PHASE_POST_PLAY as its first statement. onSaveInstanceState writes the phase and the current playback position into the bundle under two private key constants. Those keys only live in the bundle for this activity, so no server protocol or stored format changes.

For the saved position, I use mediaPlayer.getCurrentPosition() when a prepared player exists, and seekPosition otherwise. The order of onSaveInstanceState and onStop differs between platform versions. When the save runs after the surface is gone, surfaceDestroyed has already released the player and stored seekPosition. When it runs first, the live player is the right source. Both paths give the same number.

onCreate then reads the phase with PHASE_POST_PLAY as the default, and it reads the position into seekPosition. The default matters: a bundle without the key keeps today's straight-to-card behaviour, so nothing that worked before takes a new path by accident. If the restored phase is anything other than PHASE_PLAYING, the existing restored branch runs as it does now. It also copies the phase into the field, and showPostPlay then promotes it to PHASE_POST_PLAY. If the phase is PHASE_PLAYING, onCreate falls through to the normal fresh setup: no-title and fullscreen window, layout, HttpClient fields from the extras, loading bar, initViews. The extras still come from getIntent(), which survives recreation, so reading them again is safe.

One guard belongs in that mid-play restore path. If the static offer is null, surfaceCreated would throw inside its try block. The exception would only be printed, and the spinner would stay up forever. The post-play restore branch already finishes when offer is null, so the mid-play restore path follows the same rule. The fresh launch path is unchanged, because setOffer is documented as a precondition for a fresh launch.

The player rebuilt on a mid-play restore resumes through the mechanism that already exists. onPrepared seeks to seekPosition when it is positive. Today that value only comes from surfaceDestroyed, and now it can also come from the bundle. For the 12500 ms example, the recreated instance prepares, seeks to 12500, and the first countdown tick computes 30000 minus roughly 12500. TimeUnit truncates that to "17" instead of restarting at "30". When the video ends, onCompletion runs with isRestored false, sends the postback, and shows the card. For a rotation while the card is up, the saved phase is PHASE_POST_PLAY and the result is the same card as today, with no postback.

I considered an alternative the code itself suggests: keep everything in static fields next to offer. That would survive recreation but also leak across launches. A second launch would inherit the last position and phase unless something reset them. The saved-instance bundle is scoped to exactly one task entry, which is what I want. The offer stays static because callers set it through setOffer before launching, and that contract stays untouched.

The second half of the problem is interruption without recreation. surfaceDestroyed already handles the window going fully away. But onPause without onStop, such as a dialog on top or a multi-window focus change, leaves the MediaPlayer playing and progressUpdater reposting every 200 ms. I add onPause and onResume overrides next to onStart. onPause sets isPaused and, if a prepared player is playing, pauses it and removes the countdown callbacks. onResume clears isPaused and, if a prepared player exists while the phase is still PHASE_PLAYING and it is not playing, starts it and reposts progressUpdater after 50 ms. It removes any pending callbacks first, so two loops cannot stack. After completion, mediaPlayer is nulled in onCompletion, so onResume does nothing on the card.

This needs an isPrepared flag, because calling isPlaying, start or getCurrentPosition on a player that has not finished prepareAsync is an illegal state. surfaceCreated clears it before building the new player. onPrepared sets it. surfaceDestroyed and onCompletion clear it. The flag also fixes a real gap in surfaceDestroyed. Today it overwrites seekPosition with getCurrentPosition() unconditionally. If the surface goes away again before a resumed player finished preparing, that read is not meaningful and can discard the saved position. With the flag, seekPosition is only updated from a prepared player, and otherwise the earlier value is kept.

onPrepared changes shape slightly. Preparation is asynchronous and can complete after onPause. So onPrepared now sets isPrepared, performs the seek first, and only starts playback and posts the countdown when not paused. Otherwise onResume does both later. Duration and currentPosition are still captured there, and the loading bar is still hidden. Seeking before start instead of after is harmless for a prepared player and avoids a brief blip from position zero.

Comments have to follow the code. The class header gains a sentence on recreation. The seekPosition doc mentions the bundle. The isRestored doc narrows to recreation after the video finished. The comment at the top of onCreate and the one in onCompletion no longer claim that every recreation skips the video. The comments in onPrepared and surfaceDestroyed mention the paused and unprepared cases.

Edge cases remain. A recreation while the postback is in flight is saved as PHASE_COMPLETED, and the new instance shows the card without re-sending, exactly as today, so no duplicate postback is introduced. A save before the player was ever prepared stores position 0, and the restored player simply starts from the beginning. The public createIntent and setOffer signatures and the result extras are unchanged, so launching code keeps working.

A test should pin down four things. Recreating mid-play with position 12500 resumes near 12500 and still fires the postback on completion. Recreating on the card shows the card without a postback. A bundle without the phase key behaves as post-play. Pausing during playback stops both the player and the countdown, and resuming restarts them once.

@@ -5,7 +5,9 @@
  * because surfaceCreated reads its video URL. Control runs from onCreate building views, to
  * surfaceCreated preparing a MediaPlayer, to onPrepared starting playback and the countdown, to
  * onCompletion firing the postback and then showPostPlay. Closing, back or returning from the
- * store finishes with RESULT_OK and extras on the launching intent.
+ * store finishes with RESULT_OK and extras on the launching intent. A recreation during playback
+ * rebuilds the player and resumes at the saved position; a recreation after the video finished
+ * goes straight to post-play. Playback pauses while the activity is paused.
  */
 package com.privinex.sdk.ui;
 
@@ -65,10 +67,37 @@
      */
     private int currentPosition = 0;
     /**
-     * Position saved when the surface is destroyed, so a recreated player can resume there in
-     * onPrepared.
+     * Position saved when the surface is destroyed or read back from saved state, so a recreated
+     * player can resume there in onPrepared.
      */
     private int seekPosition = 0;
+    /**
+     * Saved-state keys for the playback phase and the playback position in milliseconds.
+     */
+    private static final String STATE_PHASE = "rewarded_video_phase";
+    private static final String STATE_POSITION = "rewarded_video_position";
+    /**
+     * The video has not finished yet; a recreation in this phase resumes playback.
+     */
+    private static final int PHASE_PLAYING = 0;
+    /**
+     * onCompletion has run and the postback is sent or in flight.
+     */
+    private static final int PHASE_COMPLETED = 1;
+    /**
+     * showPostPlay has run.
+     */
+    private static final int PHASE_POST_PLAY = 2;
+    private int phase = PHASE_PLAYING;
+    /**
+     * True only between onPrepared and the release of that player; calls such as isPlaying or
+     * getCurrentPosition are made only while it is set.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onPause and onResume; a player prepared meanwhile waits for onResume to start.
+     */
+    private boolean isPaused;
     /**
      * Static so it outlives this activity instance; a restored instance relies on it to rebuild
      * the post-play card without replaying.
@@ -85,8 +114,9 @@
      */
     private ArrayList<ImageView> progressDots;
     /**
-     * True when created from saved state; such an instance goes straight to post-play and ignores
-     * completion events.
+     * True when created from saved state after the video had finished; such an instance goes
+     * straight to post-play and ignores completion events. An instance recreated mid-play leaves
+     * it false and plays on.
      */
     private boolean isRestored;
     /**
@@ -197,6 +227,8 @@
      * title, store info and icon URL.
      */
     public void showPostPlay() {
+        // Once the card is up, a recreation rebuilds the card instead of replaying.
+        phase = PHASE_POST_PLAY;
         mediaPlayerLayout.setVisibility(View.GONE);
         postPlayLayout.setVisibility(View.VISIBLE);
         final ImageView iconImage = (ImageView)findViewById(R.id.mIconImage);
@@ -307,10 +339,15 @@
     @Override
     public void onCompletion(final MediaPlayer player) {
         Log.d(logTag, "onCompletion");
-        // A restored instance shows post-play without playing, so it never sends the postback.
+        // An instance restored after the video finished shows post-play without playing, so it
+        // never sends the postback. One restored mid-play has isRestored false and gets here.
         if(isRestored) {
             return;
         }
+        // From here the video counts as watched, so a recreation shows post-play instead of
+        // replaying, and the postback is not sent a second time.
+        phase = PHASE_COMPLETED;
+        isPrepared = false;
         // Released and nulled first, so later surface callbacks and onDestroy find no player to
         // release again.
         if (mediaPlayer != null) {
@@ -365,18 +402,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreation skips the video: the same layout is set and post-play is rebuilt from the
-        // static offer, or the activity finishes if that offer is null.
+        int restoredPhase = PHASE_PLAYING;
         if (savedInstanceState != null) {
+            // A bundle without a phase counts as finished, so it keeps the straight-to-post-play
+            // behaviour.
+            restoredPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_POST_PLAY);
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        // Recreation after the video finished skips it: the same layout is set and post-play is
+        // rebuilt from the static offer, or the activity finishes if that offer is null.
+        if (restoredPhase != PHASE_PLAYING) {
             setContentView(R.layout.adscend_reward_video_play);
             mediaPlayerLayout = (RelativeLayout) findViewById(R.id.media_player_layout);
             postPlayLayout = (LinearLayout) findViewById(R.id.post_play_layout);
             isRestored = true;
+            phase = restoredPhase;
             if (offer == null) {
                 finish();
                 return;
             }
             showPostPlay();
+            return;
+        }
+
+        // Recreation mid-play goes through the normal setup below and resumes at seekPosition in
+        // onPrepared; it needs the static offer to rebuild the player.
+        if (savedInstanceState != null && offer == null) {
+            finish();
             return;
         }
 
@@ -443,12 +496,18 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        mediaPlayer.start();
-
-        // A positive seekPosition means the surface was destroyed mid-play, so playback resumes
-        // from there.
+        isPrepared = true;
+
+        // A positive seekPosition means the surface was destroyed mid-play or the activity was
+        // recreated mid-play, so playback resumes from there.
         if(this.mediaPlayer != null && seekPosition > 0) {
             this.mediaPlayer.seekTo(seekPosition);
+        }
+
+        // Preparation can finish while the activity is paused; onResume then starts playback
+        // and the countdown.
+        if (!isPaused) {
+            mediaPlayer.start();
         }
 
         loadingBar.setVisibility(View.INVISIBLE);
@@ -456,7 +515,9 @@
         // both.
         duration = mediaPlayer.getDuration();
         currentPosition = mediaPlayer.getCurrentPosition();
-        handler.postDelayed(progressUpdater, 50);
+        if (!isPaused) {
+            handler.postDelayed(progressUpdater, 50);
+        }
     }
 
     @Override
@@ -471,12 +532,48 @@
 
         Log.d("onSaveInstanceState +", "RewardVideoActivity");
 
+        // The phase decides in onCreate whether to resume the video or rebuild post-play.
+        outState.putInt(STATE_PHASE, phase);
+        // A live prepared player knows the exact position; once the surface is gone,
+        // surfaceDestroyed has already stored it in seekPosition.
+        int position = seekPosition;
+        if (mediaPlayer != null && isPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Log.d(logTag, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(logTag, "onResume");
+        isPaused = false;
+        // Restarts a prepared player held by onPause or prepared while paused. After completion
+        // the player is released and null, so the post-play card is left alone.
+        if (mediaPlayer != null && isPrepared && phase == PHASE_PLAYING && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 50);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(logTag, "onPause");
+        super.onPause();
+        isPaused = true;
+        // Holds playback and the countdown while another window covers this one; if the surface
+        // goes away entirely, surfaceDestroyed saves the position and releases the player.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(progressUpdater);
+        }
     }
 
     @Override
@@ -495,6 +592,7 @@
         try {
             // A new player is built each time the surface appears; prepareAsync returns at once
             // and onPrepared continues the work.
+            isPrepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setDataSource(offer.getRewardedVideo().videoUrl);
@@ -513,12 +611,15 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(logTag, "surfaceDestroyed");
         // Saves the position before release so the next surfaceCreated and onPrepared can resume
-        // at it.
+        // at it. A player that never finished preparing keeps the earlier seekPosition instead.
         handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
-            seekPosition = mediaPlayer.getCurrentPosition();
+            if (isPrepared) {
+                seekPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
     }
 }
